The receipt printing test covers only one slip with a single sale line, and all of its print steps are written inline, so any second receipt case would have to copy the whole sequence. Nothing checks a slip with more than one sale line, and nothing checks that a second print records only its own slip rather than leftovers from an earlier one. I want the receipt coverage widened to a multi-line slip printed after another receipt, with its lines, its total and the absence of the earlier customer all verified. The print sequence should be shared by both receipt cases.

The receipt test builds one slip with a single sale line (2 × 1,000 yen) and a payment, then runs the whole print path inline. It loads the asset layout, resolves the fields through InvoiceFieldHandler, empties StarIOPort's record, connects, prints and decodes the recorded bytes as Shift_JIS. The assertions look for the customer, the item name, the total "2,200", the title "納品書" and the centring sequence ESC GS a 1.

That leaves two gaps in what the receipt path is known to do. A slip with several sale lines is never printed, so nothing shows that each line reaches the printer and that the total covers all of them. And StarIOPort.clear() is called once in a test that prints once, so it is never tested across two prints. If the recorded output from one print carried over into the next, the existing test could not notice.

For a second receipt case the print sequence has to be shared, so I move it into a private helper, printReceipt(app, inv). It builds the lines from "res/ReciptData.xml", resolves them against the slip, clears the recorded output, prints through DefaultPrinter.instance(app) and returns the decoded string. I leave connect out of the helper on purpose. The current test connects once before printing, and I do not want to rely on connect being safe to call twice, which would have to be checked. Each test therefore connects once and may then print as often as it needs. In the first test, connect now comes before the layout is loaded rather than after it. Loading the asset and resolving strings should not touch the port, so the recorded bytes stay the same.

I considered only adding more items to the existing slip, but that would change what the current test pins down. Its "2,200" check is the clearest single-line total there is. A separate test keeps that intact and adds the new behaviour alongside it.

The new test connects once and prints the same slip as the first test, for "山田商店". It then builds a second slip for "テスト商会" with two sale lines, sale("A-1", "工具セット", 1000, 2, 0) and sale("B-2", "替刃", 300, 1, 0), and a payment of 1000, calls calc(true), and prints it. The first test's comment gives a 10% rate for the slip made with tax code 3, and I pass the same code. Under that rate the two lines come to (2,000 + 300) × 1.1 = 2,530 yen, an exact value with no rounding question. So the second print must contain "2,530", both item names, the new customer and "納品書". It must also not contain "山田商店". Today that last property goes untested. With the helper clearing the record before each print, a correct StarIOPort gives only the second receipt's bytes. A record that leaked across prints would fail on the assertFalse.

The negative check needs assertFalse, which is not imported yet, so I add the static import next to the other Assert imports. Two comments become false and need mending. The header says "The first test builds a receipt ... The second swipes a card", which no longer describes three tests. The comment in pairPrinter says "both tests call DefaultPrinter.connect after this", and it becomes "every test".

Both item names are ordinary Japanese text that Shift_JIS encodes, so decoding the recorded bytes with Charset.forName("Shift_JIS") finds "替刃" the same way it already finds "工具セット". The first test keeps all five of its assertions unchanged. Its output is now produced by the helper, in the same order of resolve, clear and print.

The card reader test is untouched. It still pairs, connects, swipes "AB^C" and expects "41425E43". The receipt helper does not affect it because it never calls printReceipt.

@@ -1,9 +1,10 @@
 /*
  * Prints through DefaultPrinter to a Bluetooth printer paired under Robolectric and checks the
  * bytes that the StarIOPort class records. pairPrinter registers one bonded device named SMS200
- * before connecting, so DefaultPrinter.connect has a printer to find. The first test builds a
- * receipt from the asset layout filled with a slip's fields. The second swipes a card and reads it
- * back through the printer's card reader.
+ * before connecting, so DefaultPrinter.connect has a printer to find. The receipt tests build a
+ * receipt from the asset layout filled with a slip's fields: one slip with a single sale line, and
+ * one with two sale lines printed after another slip, whose output must hold only its own slip.
+ * The card test swipes a card and reads it back through the printer's card reader.
  */
 package jp.garmerix.module;
 
@@ -11,6 +12,7 @@
 import static jp.garmerix.Slips.sale;
 import static jp.garmerix.Slips.slip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,26 @@
 	private Application pairPrinter() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
-		// The name is set on the device that the adapter reports as bonded; both tests call
+		// The name is set on the device that the adapter reports as bonded; every test calls
 		// DefaultPrinter.connect after this.
 		shadowOf(printer).setName("SMS200");
 		shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
 		return RuntimeEnvironment.getApplication();
+	}
+
+	// Builds the receipt for inv as SrvPrintData.receiptDataNormal makes it (SrvPrintData joins the
+	// build with the screens) and prints it on the connected printer. Returns only this print's
+	// bytes, decoded as Shift_JIS.
+	private String printReceipt(Application app, Invoice inv) throws Exception {
+		EscpPrintLines lines = new EscpPrintLines();
+		lines.loadFromAssetFile("res/ReciptData.xml", app);
+		// InvoiceFieldHandler fills the field placeholders in the asset layout from the slip.
+		lines.resolvStrings(new InvoiceFieldHandler(inv, app));
+
+		// Empties the recorded output, so written() holds only this print.
+		StarIOPort.clear();
+		DefaultPrinter.instance(app).print(lines, app);
+		return new String(StarIOPort.written(), Charset.forName("Shift_JIS"));
 	}
 
 	@Test
@@ -53,26 +70,43 @@
 		inv.items().add(payment(500));
 		inv.calc(true);
 
-		// As SrvPrintData.receiptDataNormal makes it (SrvPrintData joins the build with the screens).
-		EscpPrintLines lines = new EscpPrintLines();
-		lines.loadFromAssetFile("res/ReciptData.xml", app);
-		// InvoiceFieldHandler fills the field placeholders in the asset layout from the slip.
-		lines.resolvStrings(new InvoiceFieldHandler(inv, app));
-
-		// Empties the recorded output, so written() holds only this print.
-		StarIOPort.clear();
 		DefaultPrinter.connect(app);
-		DefaultPrinter.instance(app).print(lines, app);
-
-		// Decoded as Shift_JIS; the slip's 2 × 1,000 yen at 10% totals 2,200 yen, printed with a
-		// separator.
-		String printed = new String(StarIOPort.written(), Charset.forName("Shift_JIS"));
+		// The slip's 2 × 1,000 yen at 10% totals 2,200 yen, printed with a separator.
+		String printed = printReceipt(app, inv);
 		assertTrue(printed.contains("山田商店"));
 		assertTrue(printed.contains("工具セット"));
 		assertTrue(printed.contains("2,200"));
 		assertTrue(printed.contains("納品書"));
 		// The title line is centred: ESC GS a 1.
 		assertTrue(printed.contains("\u001b\u001da1"));
+	}
+
+	@Test
+	public void receiptWithSeveralLinesHoldsOnlyItsOwnSlip() throws Exception {
+		Application app = pairPrinter();
+		DefaultPrinter.connect(app);
+
+		Invoice first = slip(1, 101, "山田商店", "2024/05/10", 3);
+		first.items().add(sale("A-1", "工具セット", 1000, 2, 0));
+		first.items().add(payment(500));
+		first.calc(true);
+		printReceipt(app, first);
+
+		Invoice inv = slip(2, 102, "テスト商会", "2024/05/11", 3);
+		inv.items().add(sale("A-1", "工具セット", 1000, 2, 0));
+		inv.items().add(sale("B-2", "替刃", 300, 1, 0));
+		inv.items().add(payment(1000));
+		inv.calc(true);
+
+		// 2 × 1,000 yen plus 1 × 300 yen at 10% totals 2,530 yen.
+		String printed = printReceipt(app, inv);
+		assertTrue(printed.contains("テスト商会"));
+		assertTrue(printed.contains("工具セット"));
+		assertTrue(printed.contains("替刃"));
+		assertTrue(printed.contains("2,530"));
+		assertTrue(printed.contains("納品書"));
+		// The first receipt's output was cleared before this print.
+		assertFalse(printed.contains("山田商店"));
 	}
 
 	@Test
